The bus route list always shows options in the order the route search returned them, so a rider who wants the quickest trip or the shortest one has to scan every row and compare the figures by eye. The list should be able to reorder its rows by travel time or by distance, and to go back to the original order, with each row still reporting the route it actually shows when tapped. Reordering must not disturb the list the caller handed over: today the adapter holds on to that list directly, and clearing the adapter empties it.

The adapter holds one list, busPaths, and renders it by position: onBindViewHolder fetches busPaths.get(position), writes the formatted distance and duration plus the RouteFormatter description, and sets the BusPath as the row's tag. setBusPaths stores the caller's reference as is, and its own comment warns that a later clear therefore empties the caller's list too. The activity passes busRouteResult.getPaths() straight in, so it is the search result's own list that the adapter holds and clears.

There is no way to choose the row order. Whatever order the route service produced is the order shown. For a list whose whole purpose is comparing options, sorting by duration or by distance is the obvious missing piece, and both values are already read in onBindViewHolder through getDuration and getDistance, so no new data source is needed.

The simplest approach would be to sort busPaths in place. Because that field is the caller's list, sorting it would silently reorder the search result, and going back to the original order would be impossible once the original sequence is lost. I want two lists instead. One is a private copy of what was given, which I call givenPaths. The other is the displayed list, rebuilt from that copy whenever the data or the sort order changes. setBusPaths makes the copy, so neither sorting nor clear ever touches the caller's list. The comment about clear emptying the caller's list stops being true and has to go. The file header needs a sentence on sorting. The activity only calls clear to reset the view, so nobody should be relying on the result list being emptied.

For the public surface I pick int constants, SORT_AS_GIVEN, SORT_BY_DURATION and SORT_BY_DISTANCE, plus setSortOrder and getSortOrder. An enum would also work, but plain constants match the light style of this adapter, which already uses a bare int for getItemViewType. setSortOrder rejects unknown values with an IllegalArgumentException, because quietly falling back to the given order would hide a caller bug. If the requested order equals the current one, it returns early and skips a pointless full refresh. Otherwise it rebuilds the displayed list and calls notifyDataSetChanged, the same refresh that setBusPaths and clear already use. The order is kept across setBusPaths calls, so a rider who chose "fastest" keeps that order when a new search arrives.

The rebuild happens in one private applySortOrder method. It copies givenPaths into a fresh ArrayList, sorts it with Collections.sort and a comparator when an order is chosen, and assigns the result to busPaths. Building a new list, instead of resorting the old displayed one, means the given order is always recoverable, because givenPaths itself is never sorted.

The comparators are anonymous classes, not lambdas, since the activity attaches its click listener as an anonymous View.OnClickListener and I prefer not to assume newer language features here. Duration compares with Long.compare, which accepts the value whether getDuration returns int or long. Distance compares with Double.compare, which accepts a float through widening. Each comparator breaks ties with the other measure: equal durations fall back to distance, and equal distances fall back to duration. Collections.sort is stable, so rows that tie on both keep the service's order, which is the least surprising outcome.

Take three paths given in the order A, B, C, where A has duration 3600 and distance 12000, B has 2700 and 15000, and C has 3000 and 9000. Today the rows always read A, B, C, and tapping the top row yields A. With SORT_BY_DURATION the rows read B, C, A, and the top row's tag is B. With SORT_BY_DISTANCE they read C, A, B. Switching back to SORT_AS_GIVEN restores A, B, C. Throughout, the list the activity passed in keeps A, B, C.

Click handling needs no change. The tag is set from busPaths.get(position) at bind time, and after any reorder notifyDataSetChanged rebinds the visible rows, so each row's tag follows the path it displays. The same holds for the formatted text. onBindViewHolder and getItemCount keep reading busPaths, which now always refers to the displayed, possibly sorted, list.

For edge cases, clear now empties both givenPaths and busPaths, so a later setSortOrder cannot bring back stale rows. Setting a sort order while the adapter is empty just produces an empty list. Calling setBusPaths with a null list now fails at the copy instead of later, during layout, which is an earlier failure for a call that never worked. An empty list sorts trivially.

A test should check three things. First, each order gives the expected sequence for the three-path example, including the tie-breaks: two paths of equal duration come out by distance. Second, the list passed to setBusPaths keeps its order and size after setSortOrder and after clear. Third, switching back to SORT_AS_GIVEN restores the original sequence, an unknown order value throws, and the chosen order survives a following setBusPaths call.

@@ -1,7 +1,9 @@
 /*
  * Lists bus route options. Each row shows distance and duration on two lines, with a description
  * from RouteFormatter below them. setBusPaths replaces the list and clear empties it, and each is
- * followed by a full refresh. Every bound row carries its BusPath as its tag together with the
+ * followed by a full refresh. setSortOrder reorders the rows by shortest duration or shortest
+ * distance, or returns them to the order they were given in, without touching the caller's list.
+ * Every bound row carries its BusPath as its tag together with the
  * shared click listener, which is how the activity learns which path was tapped.
  */
 package com.dramenix.dragonmap.ui.discover.navigation;
@@ -20,22 +22,32 @@
 import tools.RouteFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NavigationBusListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
+    public static final int SORT_AS_GIVEN = 0;
+    public static final int SORT_BY_DURATION = 1;
+    public static final int SORT_BY_DISTANCE = 2;
+
+    private List<BusPath> givenPaths = new ArrayList<>();
     private List<BusPath> busPaths = new ArrayList<>();
+    private int sortOrder = SORT_AS_GIVEN;
     private View.OnClickListener itemClickListener;
 
     public void clear() {
+        givenPaths.clear();
         busPaths.clear();
         notifyDataSetChanged();
     }
 
     public void setBusPaths(List<BusPath> busPaths) {
-        // The list is kept, not copied, so a later clear also empties the list the caller passed
-        // in.
-        this.busPaths = busPaths;
+        // The list is copied, so sorting never reorders the list the caller passed in and a later
+        // clear leaves it untouched. The current sort order is applied to the new paths.
+        givenPaths = new ArrayList<>(busPaths);
+        applySortOrder();
         notifyDataSetChanged();
     }
 
@@ -63,6 +75,22 @@
         itemClickListener = listener;
     }
 
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_AS_GIVEN && sortOrder != SORT_BY_DURATION && sortOrder != SORT_BY_DISTANCE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     public int getItemCount() {
         return busPaths.size();
@@ -72,6 +100,34 @@
     public int getItemViewType(int position) {
         return 1;
     }
+
+    private void applySortOrder() {
+        // Rebuilt from the given paths each time, so the given order can always be restored.
+        // Collections.sort is stable, so full ties keep the order they were given in.
+        List<BusPath> sorted = new ArrayList<>(givenPaths);
+        if (sortOrder == SORT_BY_DURATION) {
+            Collections.sort(sorted, BY_DURATION);
+        } else if (sortOrder == SORT_BY_DISTANCE) {
+            Collections.sort(sorted, BY_DISTANCE);
+        }
+        busPaths = sorted;
+    }
+
+    private static final Comparator<BusPath> BY_DURATION = new Comparator<BusPath>() {
+        @Override
+        public int compare(BusPath first, BusPath second) {
+            int result = Long.compare(first.getDuration(), second.getDuration());
+            return result != 0 ? result : Double.compare(first.getDistance(), second.getDistance());
+        }
+    };
+
+    private static final Comparator<BusPath> BY_DISTANCE = new Comparator<BusPath>() {
+        @Override
+        public int compare(BusPath first, BusPath second) {
+            int result = Double.compare(first.getDistance(), second.getDistance());
+            return result != 0 ? result : Long.compare(first.getDuration(), second.getDuration());
+        }
+    };
 
     @NonNull
     @Override
